The monthly preferred card screen reacts to every UI model that still carries an error or a card. The same error message and analytics event repeat, and the same QR code is opened again with another back stack entry. Closing a code also leaves an empty panel visible. Each outcome should be handled once per request, after loading has ended. Going back once should close the code, hide the panel and keep it closed on resume. The error event should record the submitted account, and recreating the fragment should repeat no error and stack no second code.

The root of the problem is that updateUiModel treats a UI model as if it were an event. A model describes the current state of the screen, so its error and preferredCard fields stay set for as long as that state lasts. The present function acts whenever either field is non-null, and its own comments admit that the message and the log event repeat, and that each emission with a card adds another back stack entry.

Repeated emissions are easy to come by. Models drive the screen from onResume on, and the stream probably replays its latest model to a new subscriber, although that still has to be checked in the view model. If it does, leaving the app and returning is enough to deliver an old outcome again. Even without a replay, any later model that still carries the error or the card has the same effect.

Take a request for the account "123" that fails with an IllegalStateException whose message is "Unknown account". The first finished model shows "Error: Unknown account" and logs "123" as accountId. Suppose the user then types "456" without submitting it, and the same model arrives again. The present code shows the message a second time and logs "456", because the account getter reads the field at that moment. An account that was never submitted is thereby recorded as invalid.

With the change, the first delivery stores the exception's toString text in reportedError and logs submittedAccount, which is "123". The second delivery produces the same text, so neither the message nor the event happens again. I compare text rather than the exception itself because a string fits in the saved state. I use toString instead of localizedMessage because it includes the class name, so exceptions without a message can still be told apart by class.

For the card I keep the object in openedCard and compare it with !=. If the card type defines value equality, an equal copy counts as the same card; otherwise the comparison falls back to identity, which is still right when the view model carries the same reference along. A plain boolean saying that an outcome was handled would be simpler. However, it would swallow a different card that arrives without a new request, for example from whatever the Init event triggers, and losing a card is worse than opening one twice.

The remembered values must not outlive the request they belong to. A user can close the code and request it again, and the answer may well equal the previous card. The request handler therefore clears reportedError and openedCard and records submittedAccount before it posts OnRequestPreferredClicked. The order is a matter of clarity only, because observeOn posts each model to the main thread's queue, so even a synchronous answer from the view model is handled after the click handler has returned. A blank account posts no event, so that branch leaves all three values alone.

Clearing these values opens one gap. The first model after a new request probably has loading set to true, and it may still contain the previous error. Having just forgotten that error, the screen would report it again and attribute it to the new account. I close the gap by returning from updateUiModel right after updateLoading when the model is loading. This relies on the view model turning loading off when the outcome arrives. It very likely does, since the request button is otherwise left disabled, but it deserves a look before I rely on it.

The back stack needs its own guarantee, because openedCard only protects a single fragment instance. After a recreation, childFragmentManager restores the old QR code fragment and its entry, while openedCard starts out as null. The next model with the card then opens the code once more. I accept that, but openQrCode first pops any entry named "preferred_card_qrcode" inclusively and then commits the replacement, so only one entry remains. If no such entry exists, the pop does nothing.

As a concrete case, suppose three finished models in a row carry the same card. Under the present code they produce three transactions and three entries, so the user has to go back three times to get rid of what looks like one code. Under the new code the first model opens the code and the other two are ignored, which leaves one entry. If the second model carried a different card instead, its code would take the place of the first one, and the count would still be one.

I considered skipping the replacement whenever a fragment with that tag already exists. It would avoid the repeated slide-in animation after a recreation. It would also keep an outdated code on screen if the newly delivered card differs from the restored one, and the restored fragment offers no comparison that I can rely on here. Replacing it is the safer choice, because the code shown always belongs to the latest card.

The panel is the other half of closing a code. At present contentPanel is made visible when a card arrives, and updateUiModel never hides it again, so popping the QR code leaves an empty view on top of or beside the form. I derive the visibility from backStackEntryCount in updateContentPanel and call it from a back stack listener registered in onCreate. A pop from any source is then covered. The function goes through the nullable _binding, because the back stack can change before a view exists.

The same function also runs at the end of onViewCreated. The child back stack returns with a recreated fragment, but the visibility of a view does not, and today the panel only reappears because the card is handled again. Now that a known card is skipped, a fragment that merely gets a new view would otherwise keep its code inside a hidden panel. With no entry the panel is set to GONE, which probably matches its initial state in the layout, since the present code has to make it visible explicitly.

Saving submittedAccount and reportedError in onSaveInstanceState covers recreation for errors. A view model normally survives a configuration change, so a failure may reach a new fragment instance that never saw the click. The event can then still name the right account, and an error that was already reported stays quiet. If an error arrives before any request was made, submittedAccount is null and the event falls back to the field text, as it does today. Callers need no adjustment: PreferredCardSelectFragment places the screen through newInstance(), whose signature does not change.

Tests should deliver the same failed model twice and expect one message and one event carrying the submitted account, even after the field text has changed. A loading model with an old error should report nothing. A second request that ends in the same failure should report it again. For cards, a repeated model should leave one back stack entry, popping it should hide the panel, and a further delivery should not reopen it. Finally, a recreation with an open code should end with one entry and a visible panel.

@@ -3,8 +3,10 @@
  * code once it arrives. onCreate posts an Init event to the view model and records the screen
  * opening. onViewCreated wires the buttons and the keyboard Done action, which send a request
  * event. From onResume on, each UI model the view model emits drives updateUiModel, which sets the
- * loading state, reports errors and swaps in the QR code child fragment. Views are reached through
- * binding, which holds a value only after onCreateView has run.
+ * loading state and, once loading has ended, reports an error or swaps in the QR code child
+ * fragment. The same error or card can arrive again, for example after a resume, so the screen
+ * remembers what it has already handled until the next request. Views are reached through binding,
+ * which holds a value only after onCreateView has run.
  */
 package com.dalteria.parking.presentation.dashboard.preferredcard.monthly
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +37,10 @@
     companion object {
         const val TAG = "preferred_card_monthly"
 
+        private const val QR_CODE_TAG = "preferred_card_qrcode"
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+        private const val STATE_REPORTED_ERROR = "reported_error"
+
         fun newInstance(): PreferredCardMonthlyFragment {
             return PreferredCardMonthlyFragment()
         }
@@ -56,12 +64,30 @@
     }
 
     /**
-     * Reads the field's current text on every access, so the error log records whatever is typed
-     * when the error arrives, not necessarily the value that was submitted.
+     * Reads the field's current text on every access. For the account a request was sent with, use
+     * submittedAccount.
      */
     private val account: String
         get() = binding.accountNumberEditText.text.toString()
 
+    /**
+     * Account of the last request, or null before the first one. Kept in the saved state, because
+     * the answer to a request may arrive only after the fragment has been recreated.
+     */
+    private var submittedAccount: String? = null
+
+    /**
+     * Text of the error already reported since the last request. A text and not the exception, so
+     * that it can be kept in the saved state.
+     */
+    private var reportedError: String? = null
+
+    /**
+     * Card whose QR code was already opened since the last request. Not kept in the saved state, so
+     * a recreated fragment opens the code again.
+     */
+    private var openedCard: Any? = null
+
     private var _binding: PreferredCardMonthlyFragmentBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView has assigned _binding.
@@ -70,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedAccount = it.getString(STATE_SUBMITTED_ACCOUNT)
+            reportedError = it.getString(STATE_REPORTED_ERROR)
+        }
+        childFragmentManager.addOnBackStackChangedListener { updateContentPanel() }
         viewModel.postEvent(PreferredCardMonthlyEvent.Init())
         trackingAnalytics.trackScreenOpened(requireActivity(), "Monthly Preferred Card Screen")
     }
@@ -96,6 +127,12 @@
                 }).also {
                     addDisposable(it)
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+        outState.putString(STATE_REPORTED_ERROR, reportedError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,38 +152,65 @@
         }
 
         binding.startSearchButton.setOnClickListener { dashboardNavigator.moveToScreen(DashboardScreen.FIND_PARKING) }
-    }
-
-    /**
-     * Each field is handled on its own, so a model with both an error and a card shows the message
-     * and also opens the QR code.
+
+        // The child back stack outlives the view, but the panel's visibility does not.
+        updateContentPanel()
+    }
+
+    /**
+     * A model that is still loading can carry the outcome of an earlier request, so errors and
+     * cards are handled only once loading has ended. Each of the two is then handled on its own, so
+     * a model with both shows the message and also opens the QR code.
      */
     private fun updateUiModel(model: PreferredCardMonthlyUIModel) {
         updateLoading(model.loading)
-
-        // The message and the log event repeat for every emitted model that still carries an
-        // error.
+        if (model.loading) {
+            return
+        }
+
         model.error?.let { exception ->
-            showMessage("Error: ${exception.localizedMessage}")
-            trackingAnalytics.logEvent("preferred_card_invalid_account",
-                    Bundle().apply {
-                        putString("accountId", account)
-                    })
-        }
-
-        // Only preferredCard is read here, not card. Each emission with a card replaces the panel
-        // content and adds another back stack entry. content is passed on even when it is null.
-        model.preferredCard?.let {
-            binding.contentPanel.visibility = View.VISIBLE
-            childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
-                    .replace(R.id.contentPanel,
-                            PreferredCardQrCodeFragment.newInstance(it, model.content),
-                            "preferred_card_qrcode")
-                    .addToBackStack("preferred_card_qrcode")
-                    .commit()
-        }
+            // toString includes the class, which tells exceptions without a message apart.
+            val error = exception.toString()
+            if (error != reportedError) {
+                reportedError = error
+                reportError(exception.localizedMessage)
+            }
+        }
+
+        // Only preferredCard is read here, not card. content is passed on even when it is null.
+        model.preferredCard?.let { preferredCard ->
+            if (preferredCard != openedCard) {
+                openedCard = preferredCard
+                openQrCode(PreferredCardQrCodeFragment.newInstance(preferredCard, model.content))
+            }
+        }
+    }
+
+    /**
+     * An error can also arrive before any request was sent; the log event then falls back to the
+     * text in the field.
+     */
+    private fun reportError(message: String?) {
+        showMessage("Error: $message")
+        trackingAnalytics.logEvent("preferred_card_invalid_account",
+                Bundle().apply {
+                    putString("accountId", submittedAccount ?: account)
+                })
+    }
+
+    /**
+     * Pops any earlier QR code first, so the child back stack holds at most one and going back once
+     * closes it.
+     */
+    private fun openQrCode(fragment: Fragment) {
+        binding.contentPanel.visibility = View.VISIBLE
+        childFragmentManager.popBackStack(QR_CODE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
+                .replace(R.id.contentPanel, fragment, QR_CODE_TAG)
+                .addToBackStack(QR_CODE_TAG)
+                .commit()
     }
 
     private fun updateLoading(loading: Boolean) {
@@ -165,6 +229,15 @@
         }
     }
 
+    /**
+     * Shows the panel only while the child back stack has an entry. Uses _binding, because the back
+     * stack can change before a view exists.
+     */
+    private fun updateContentPanel() {
+        _binding?.contentPanel?.visibility =
+                if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun onFeedbackClicked() {
         // With no context, such as after the fragment is detached, no activity starts, but the
         // feedback event is still logged.
@@ -185,6 +258,11 @@
         if (email.isBlank()) {
             showMessage(getString(R.string.preferred_card_enter_email_account))
         } else {
+            // Reset before the event is sent, so the answer counts as new even when it equals the
+            // previous one.
+            submittedAccount = email
+            reportedError = null
+            openedCard = null
             viewModel.postEvent(PreferredCardMonthlyEvent.OnRequestPreferredClicked(account = email))
         }
 
